The setup of the bambooflowerlog ore is harder to read and maintain than it should be. The same name is typed out twice, once for the configured feature and once for the placed one, so a rename can easily leave the two out of step. The ore target is buried in deeply nested arguments, and a whole collection is kept just to test for a single dimension. Please tidy this so the name is stated once, the target reads clearly and the dimension check is direct. World generation, registered names and everything public must stay exactly as they are.

The feature() method does three things in sequence: it creates the feature, registers a configured feature from it, and registers a placed feature from that. Both registration calls carry the literal "duneons:bambooflowerlog". Nothing ties the two together, so someone who changes one and misses the other still gets code that compiles, with the configured and placed features under different names. That is the main weakness I want to remove, and a private constant used by both calls does it.

The second awkward spot is the configured feature call. The replaced state sits inside a BlockStateMatchTest, inside a target, inside a List.of, inside an OreConfiguration, inside the registration call, with the size 16 trailing at the end. The reader has to unpick that to learn one fact: BAMBOOLOG's state becomes BAMBOOFLOWERLOG's. I move the construction into a small private method and give the match test a local name. The registration then fits on one line, and the comment about the target and the size moves next to the code it explains.

The third is the dimension gate. generate_dimensions is an instance field holding a Set with exactly one element, Level.f_46428_, and its only job is to answer contains once per placement. A set would earn its place if there were several dimensions, but there is one. A direct equals against that key says the same thing with no field, and it makes the imports of Set and ResourceKey unnecessary. The field is private, so no other class can depend on it by ordinary access.

I considered keeping a named constant for the dimension key, but it would only be an alias for a value that is read in one place, so I compare against Level.f_46428_ directly. I also considered giving the placement modifiers their own method, to mirror the ore configuration. That list is flat, with a count of 32, a height range from 0 to 64 and two further modifiers, and it already reads well inside the call. Moving it would add a method and an import for little gain, so it stays where it is.

For the comparison I use equals rather than ==, because a set lookup is defined in terms of equals and I don't want to rest on how keys are interned. I also call it on the world's key, not on the constant. A set made by Set.of throws a NullPointerException when asked about null, and calling equals on a null key throws as well, so even that unlikely case behaves alike. With the constant as receiver, null would quietly give false instead.

Two inputs show the gate. If the world's key is Level.f_46428_, contains gives true today, the early return is skipped, and the result is whatever super.m_142674_(context) returns. With the direct comparison, equals gives true and the && yields that same super result. If the key belongs to any other dimension, contains gives false today and the method returns false before super is reached. Afterwards equals gives false and && short-circuits, so super is again never called and nothing is placed.

Order matters in feature(), and it holds. FEATURE is still assigned first, the ore configuration is still built while the arguments of the first registration are evaluated, and CONFIGURED_FEATURE is still set before the second call uses it. Both block lookups stay inside a method that runs only when feature() runs. I deliberately avoid a static OreConfiguration field, since that would call get() on the blocks at class load, probably before they are registered. The name constant is a plain string, so it carries no such risk.

The header comment names generate_dimensions, so it has to change to mention the key itself. A test should pin down that both registrations use "duneons:bambooflowerlog", that the configuration has one target and size 16, and that placement in a dimension other than Level.f_46428_ returns false without touching the world. Such a test probably needs the game's registries bootstrapped, so a check in a generated world may be the more practical route.

@@ -2,18 +2,16 @@
  * Creates a dimension-gated OreFeature that replaces the exact BAMBOOLOG state with
  * BAMBOOFLOWERLOG. feature() fills FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE
  * from that, so the statics are only usable after it returns. At placement the world's dimension
- * is checked against generate_dimensions first, and only a match reaches OreFeature.
+ * is checked against Level.f_46428_ first, and only a match reaches OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,30 +35,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The name given to both the configured and the placed feature.
+	 */
+	private static final String REGISTRY_NAME = "duneons:bambooflowerlog";
+
+	/**
+	 * A single target matching only the state from BAMBOOLOG's m_49966_(). 16 is the
+	 * OreConfiguration size.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		BlockStateMatchTest bamboolog = new BlockStateMatchTest(DuneonsModBlocks.BAMBOOLOG.get().m_49966_());
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(bamboolog, DuneonsModBlocks.BAMBOOFLOWERLOG.get().m_49966_())),
+				16);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BambooflowerlogFeature();
-		// A single target matching only the state from BAMBOOLOG's m_49966_(). 16 is the
-		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bambooflowerlog", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(DuneonsModBlocks.BAMBOOLOG.get().m_49966_()),
-								DuneonsModBlocks.BAMBOOFLOWERLOG.get().m_49966_())),
-						16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, oreConfiguration());
 		// CountPlacement with 32, then InSquarePlacement, then HeightRangePlacement between
 		// anchors 0 and 64, then BiomeFilter. This is the lowest top anchor among the ore features
 		// here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:bambooflowerlog", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * A one-element unmodifiable set holding Level.f_46428_. Each instance builds its own.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public BambooflowerlogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,9 +71,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false early for other dimensions, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Other dimensions give false without reaching super, so nothing is placed there.
+		return world.m_6018_().m_46472_().equals(Level.f_46428_) && super.m_142674_(context);
 	}
 }
